The link handling in the web screen repeats the same block four times: for weixin pay, alipay, pinduoduo and tmall links it builds a VIEW intent, starts it, and shows a "client not installed" dialog if that fails. The only differences are the message text and whether cancelling the dialog also closes the screen. Any change to how app links are opened or how the fallback dialog looks has to be made four times. Collapse this into one shared path, keeping each scheme's message and cancel behaviour exactly as it is today.

Inside shouldOverrideUrlLoading, the four app-scheme branches each have their own try/catch. Each one builds an ACTION_VIEW intent for the url and calls startActivity. If that throws, each checks mActivity.isFinishing() and shows an AlertDialog with one negative "取消" button. The weixin branch builds its intent in three steps (new Intent(), setAction, setData). The other three use the two-argument constructor. Both forms give the same intent. For weixin and alipay the negative button listener is null. For pinduoduo and tmall it is a lambda that calls finish(). A comment in the pinduoduo branch points out that difference.

Apart from that, the branches differ only in the message string. So about fifty lines carry two real parameters. That is the awkwardness to fix. Adding a fifth scheme today means copying a whole block. Changing the fallback, for example its wording pattern or the finishing check, means touching four places that could drift apart.

I will add one private method on the activity that takes the url, the message for the missing-app dialog, and a boolean saying whether cancelling should finish the screen. Each branch then becomes a single call followed by its existing return true.

I considered two other ways to express the cancel behaviour. One is passing a DialogInterface.OnClickListener straight in. The other is a map from scheme prefix to message. A listener argument would push the lambda back into every caller. The map would hide the prefix tests: the alipay branch checks two prefixes, "alipays:" and "alipay", and the weixin one matches a path with a query marker, not just a scheme. Keeping the if/else chain with explicit startsWith tests preserves the matching order exactly, and a boolean is all the cancel behaviour needs. The helper turns the boolean into either null or a finish() lambda, stored in a DialogInterface.OnClickListener local. That needs an import of android.content.DialogInterface.

A few details have to stay the same. The helper keeps the mActivity.isFinishing() guard rather than switching to its own isFinishing(). It keeps catching Exception, not just ActivityNotFoundException, so a SecurityException from another app still ends in the dialog and not a crash. The dialog uses the AlertDialog that is already imported, written by its short name instead of the fully qualified androidx.appcompat.app.AlertDialog. Same class, same result.

The comment in the pinduoduo branch said that, unlike weixin and alipay, cancelling also closes the screen. That comment moves into the helper's javadoc, described in terms of the flag. A short note stays at the pinduoduo call site so the difference is still visible where the chain reads. The return true after each call stays, so WebView still never follows these links by itself. The http/https branch and the final fallback that loads any other scheme in the WebView are untouched.

Two examples. A page navigates to "weixin://wap/pay?prepayid=1" with no handler installed. Today the three-step intent fails, and a dialog saying "未检测到微信客户端，请安装后重试。" appears with a cancel button that only dismisses it. After the change, the helper builds the equivalent intent, catches the same failure, and shows the same message with a null listener. Same outcome. Now a page navigates to "tmall://page" with no tmall app. Today and after the change, the dialog shows "未检测到天猫客户端，请安装后重试。" and pressing "取消" finishes the activity, because the branch passes true. When the app is installed, every branch starts it exactly as before, and shouldOverrideUrlLoading returns true.

A test would drive shouldOverrideUrlLoading with each of the four schemes, with no resolving activity. It would check the dialog message and whether pressing the negative button finishes the activity: only for pinduoduo and tmall. It would also check that an "alipay" prefix without the trailing "s:" still reaches the alipay branch. No callers outside the activity are involved, since the helper is private and the overridden methods keep their signatures.

@@ -10,6 +10,7 @@
 package com.dravibex.daniao.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -66,6 +67,27 @@
      */
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Hands an app link to whatever app can open it through a VIEW intent. When no app takes it,
+     * a dialog with the given message is shown unless the screen is already finishing; with
+     * finishOnCancel set, cancelling that dialog also closes the web screen.
+     */
+    private void openInExternalApp(String url, String missingAppMessage, boolean finishOnCancel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            if (!mActivity.isFinishing()) {
+                DialogInterface.OnClickListener onCancel = finishOnCancel
+                        ? (dialog, which) -> finish()
+                        : null;
+                new AlertDialog.Builder(ComplexWebViewActivity.this)
+                        .setMessage(missingAppMessage)
+                        .setNegativeButton("取消", onCancel).show();
+            }
+        }
     }
 
     @Override
@@ -134,56 +156,18 @@
                     view.loadUrl(url, extraHeaders);
                     return true;
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        if (!mActivity.isFinishing()) {
-                            new androidx.appcompat.app.AlertDialog.Builder(ComplexWebViewActivity.this)
-                                    .setMessage("未检测到微信客户端，请安装后重试。")
-                                    .setNegativeButton("取消", null).show();
-                        }
-                    }
+                    openInExternalApp(url, "未检测到微信客户端，请安装后重试。", false);
                     return true;
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        if (!mActivity.isFinishing()) {
-                            new androidx.appcompat.app.AlertDialog.Builder(ComplexWebViewActivity.this)
-                                    .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                    .setNegativeButton("取消", null).show();
-                        }
-                    }
+                    openInExternalApp(url, "未检测到支付宝客户端，请安装后重试。", false);
                     return true;
                 } else if (url.startsWith("pinduoduo://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        // Unlike the weixin and alipay branches, cancelling this dialog also
-                        // closes the web screen.
-                        if (!mActivity.isFinishing()) {
-                            new androidx.appcompat.app.AlertDialog.Builder(ComplexWebViewActivity.this)
-                                    .setMessage("未检测到拼多多客户端，请安装后重试。")
-                                    .setNegativeButton("取消", (dialog, which) -> finish()).show();
-                        }
-                    }
+                    // Unlike the weixin and alipay links, cancelling the dialog for pinduoduo and
+                    // tmall links also closes the web screen.
+                    openInExternalApp(url, "未检测到拼多多客户端，请安装后重试。", true);
                     return true;
                 } else if (url.startsWith("tmall://")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        if (!mActivity.isFinishing()) {
-                            new androidx.appcompat.app.AlertDialog.Builder(ComplexWebViewActivity.this)
-                                    .setMessage("未检测到天猫客户端，请安装后重试。")
-                                    .setNegativeButton("取消", (dialog, which) -> finish()).show();
-                        }
-                    }
+                    openInExternalApp(url, "未检测到天猫客户端，请安装后重试。", true);
                     return true;
                 }
                 // Any other scheme is loaded in the WebView itself, without the stored Referer.
